The text bubble cannot be controlled once it is on screen. Both constructors show it right away and keep no hold on the window. A caller therefore cannot close it from code or ask whether it is still open. The bubble also lives on after the view it points at is gone. When a list row scrolls away and is recycled, or the screen is torn down, the bubble keeps floating at its old spot until someone taps. Callers should be able to close the bubble and check whether it is showing. The bubble should close by itself once its anchor view leaves the window.

Today both builders create a PopupWindow in a local variable named popupWindow, set it up, and show it at once. The decorX path calls showAtLocation at an absolute x, with the y placed so the bubble's bottom sits on the top of the view. The type path calls showAsDropDown with decorX2 or decorX1. After that the object holds only the view, the context, the message and the type, so the window becomes unreachable. The only ways to close it are the click listener on the layout and the outside-touch setting.

That fits a one-shot tip on a static screen, but not how the class is used. An adapter creates the bubble from a click inside a list item and passes an x it computes from the item's size. When that item scrolls off and is recycled, or the host is finished, the anchor detaches from its window. The popup does not follow it. It stays at the screen coordinates it was given, pointing at nothing or at a different row. Nothing lets the adapter or a screen close it on purpose either, for example when the data reloads.

I want two things. The first is a held reference with a public way to close the bubble and a way to ask whether it is showing. The second is automatic closing when the anchor detaches. I keep the local final variables in both builders as they are, because the click listeners already capture them. Just before each show call, one private helper takes the window, stores it in a new field, and registers a View.OnAttachStateChangeListener on mView whose detach callback dismisses that window. Putting this right at the show call means both constructors get the same behaviour from one helper. It also leaves the inflation and background logic alone, including the type check on "2" and the pop_small background.

To avoid leaking listeners on a view that may be reused, the helper also sets an OnDismissListener on the window that removes the attach-state listener again. That covers every way the bubble can close: the tap on the layout, a tap outside, the new public dismiss, and the detach itself. Removing the listener from inside the detach callback is probably safe, because the view keeps its attach listeners in a copy-on-write list. PopupWindow.dismiss already returns early when the window is not showing, so a second dismiss after detach does no harm.

I considered making the PopupWindow field public or returning it from a getter. That would let callers change focus, background or position and break the fixed look both builders set up. A narrow dismiss() and isShowing() covers the real need and keeps the class in charge of the window. I also considered dismissing from the adapter on scroll, but that would have to be repeated in every caller. The anchor's own lifecycle is the event that matters, and it belongs to this class.

Edge cases: before any window exists the field is null, so both new methods check for null. In practice that cannot happen after a constructor returns, because both builders show the window at once. Calling dismiss() on a bubble the user already tapped away finds isShowing false and does nothing. setType still only changes the stored value and still does not redraw, so its comment stays true. The constructors keep their signatures. The adapter's call with an int x still compiles and shows the same bubble at the same place.

Example: the adapter passes decorX 300 for a view whose top is at y 800, and the bubble measures 60 pixels high. Under the present lines the bubble appears with its top-left at (300, 740) and stays there when the row is recycled, until some tap dismisses it. Under the new lines it appears at the same (300, 740). When the row's view detaches, the listener fires and the bubble closes, and the dismiss listener then removes the attach-state listener from that view. For the type constructor with type "2", the x offset is still the view width minus the 20dp dimension, now with the same lifetime binding.

A test should pin down four things. isShowing() is true right after construction and false after dismiss(). Detaching the anchor from its parent closes the bubble. A bubble closed by tapping leaves no attach-state listener on the anchor, so a later detach of a reused view does not touch a stale window.

@@ -24,6 +24,10 @@
     private View mView; //需要显示的view
     private Context mContext; //上下文内容
     private String msg;     //弹框内容
+    /**
+     * The window shown by the constructor; kept so it can be closed later.
+     */
+    private PopupWindow popupWindow;
     /**
      * Read only while the popup is built in the first constructor.
      */
@@ -82,6 +86,7 @@
         int[] location = new int[2];
         mView.getLocationOnScreen(location);
         //计算展示位置
+        attachToAnchor(popupWindow);
         popupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, decorX, location[1] - popupView.getMeasuredHeight());
     }
 
@@ -90,6 +95,47 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Closes the bubble if it is still on screen.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether the bubble is still on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Keeps the window and closes it when the anchor view leaves its window, for example when a
+     * list recycles the row the bubble points at.
+     */
+    private void attachToAnchor(final PopupWindow window) {
+        this.popupWindow = window;
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                window.dismiss();
+            }
+        };
+        mView.addOnAttachStateChangeListener(detachListener);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mView.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
     }
 
     private void setPopupWindow() {
@@ -132,6 +178,7 @@
         int tipX2 = mView.getWidth();
 
         // Shown below the anchor view with the chosen x offset and no vertical offset.
+        attachToAnchor(popupWindow);
         popupWindow.showAsDropDown(mView, type.equals("2") ? decorX2 : decorX1, 0);
     }
 
